Large downloads show odd progress text. The size formatting stops at megabytes, so a 2 GB package total reads "2048.0M", and a download 1.5 GB into it reads "1536.0M/2048.0M". Packages past a gigabyte are no longer rare, and four-digit megabyte counts are hard to read at a glance. Totals of a gigabyte or more should be shown in gigabytes with one decimal, for example "2.0G". The progress text should follow suit, so the example above reads "1.5G/2.0G". Smaller totals and smaller progress values should look exactly as they do today.

Today `transitionSize` divides the byte count by 1024 and keeps the result in K if it is under 1024. Otherwise it divides once more and labels it M. There is no third step, so any total of a gigabyte or more comes out as a four-digit megabyte figure. `setCurrentSizeStyle` depends on that string. It checks whether the total contains "M" to decide whether the current size may be shown in megabytes, and it has no notion of a larger unit.

I want to keep the change inside the existing shape of both methods rather than switching to `getStorageUnit`. That method already knows about G, but its output looks different: it uses DecimalFormat, so it gives "2G" rather than "2.0G", and it uses no half-up BigDecimal rounding. Moving to it would change the look of every K and M value the download UI shows today. The smaller step is to add one more division inside the M branch of `transitionSize`. If the megabyte figure is 1024 or more, divide by 1024 again and label it G. The rounding after that branch stays the same, so the output keeps the "x.yG" form with the one decimal the other units have.

In `setCurrentSizeStyle` the first guard becomes "neither M nor G". A G total no longer falls into the K-only branch, and the "0" fallback for bad input still keeps the current size in K. The branch for fewer than 1024 KB is unchanged. The megabyte branch turns into an `else if` that applies while the current size is below 1024 * 1024 KB, or whenever the total is not in G. This keeps today's behaviour for M totals even in the odd case where the current size exceeds the total. The new final branch divides the kilobyte count by 1024 * 1024 and rounds half-up to one decimal in the same way as the megabyte branch.

A first example, with a total of 2147483648 bytes and a current size of 1610612736 bytes. Now the total becomes 2097152 KB, which is not under 1024, so it becomes 2048.0 and the text is "2048.0M". The current size is 1572864 KB, and the method returns "1536.0M/2048.0M". After the change, 2048.0 is at least 1024, so the total becomes 2.0 and "2.0G". The current 1572864 KB reaches 1024 * 1024 and the total contains G, so it becomes 1.5 and the result is "1.5G/2.0G". A second example: a current size of 1572864 bytes against the same total gives 1536 KB. That is under 1024 * 1024, so it stays "1.5M/2.0G", and 500 KB stays "500K/2.0G".

For totals under a gigabyte nothing moves. 10485760 bytes still gives "10.0M", and 1572864 of it still gives "1.5M/10.0M", because the new test on the megabyte value is false there and the guard in `setCurrentSizeStyle` still sees an M. I need to fix the comments in `setCurrentSizeStyle` that say the total is formatted only in K or M and that anything not shown in megabytes keeps the current size in K. The comment on the thousands-separator example in `transitionSize` stays true as written.

There is one boundary to be aware of. The switch is decided before rounding, just like the existing K to M switch. A total a single byte short of 1 GiB has a megabyte value of about 1023.999999, so it stays in M and rounds to "1024.0M". Exactly 1073741824 bytes gives "1.0G". This is the same quirk the K branch already has at 1024 KB, and I leave it alone rather than change rounding across all units.

The cache in `transitions` holds only strings built in memory, keyed by the comma-free input. Nothing persists it, and no server reads these strings, so the new unit changes no stored format. The code that uses `getIV` and `readLineByOneChar` elsewhere in the program is untouched. The G value passes through `String.valueOf` on a double, which switches to exponent notation at ten million or more, so it can appear for totals of roughly 10^16 bytes or more.

A test should pin down "2.0G" for 2147483648 and "1.0G" for 1073741824. It should also check "1.5G/2.0G", "1.5M/2.0G" and "500K/2.0G" against the 2 GiB total, plus the unchanged "1.5M/10.0M" and the "0" fallback for non-numeric input.

@@ -345,14 +345,14 @@
      */
     public static String setCurrentSizeStyle(long currentSize, long totalSize) {
         StringBuffer progress = new StringBuffer();
-        // The total is formatted in K or M by transitionSize, while the current size becomes whole
-        // kilobytes by integer division. For example, 1572864 of 10485760 gives 1536 KB and
+        // The total is formatted in K, M or G by transitionSize, while the current size becomes
+        // whole kilobytes by integer division. For example, 1572864 of 10485760 gives 1536 KB and
         // "10.0M", so the result is "1.5M/10.0M".
         String newSize = transitionSize(Long.toString(totalSize));
         currentSize = currentSize / 1024;
-        // If the total was not shown in megabytes, including the "0" fallback, the current size
-        // stays in K.
-        if (!newSize.contains("M")) {
+        // If the total was shown in neither megabytes nor gigabytes, including the "0" fallback,
+        // the current size stays in K.
+        if (!newSize.contains("M") && !newSize.contains("G")) {
             progress.append(currentSize).append("K").append("/")
                     .append(newSize);
             return progress.toString();
@@ -362,12 +362,24 @@
                     .append(newSize);
             return progress.toString();
         }
-        else {
+        // The current size moves on to G only when the total is shown in G, so a total in M
+        // keeps the current size in M.
+        else if (currentSize < 1024 * 1024L || !newSize.contains("G")) {
             double value = currentSize * 1.0 / 1024;
             String cSize = String.valueOf(value);
             // Rounds half-up to one decimal from the double's string form.
             double mSize = new BigDecimal(cSize).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             progress.append(mSize).append("M").append("/")
+                    .append(newSize);
+            return progress.toString();
+        }
+        else {
+            // For example, 1572864 KB of a 2147483648 byte total gives "1.5G/2.0G".
+            double value = currentSize * 1.0 / (1024 * 1024);
+            String cSize = String.valueOf(value);
+            // Rounds half-up to one decimal, as for megabytes.
+            double gSize = new BigDecimal(cSize).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            progress.append(gSize).append("G").append("/")
                     .append(newSize);
             return progress.toString();
         }
@@ -428,6 +440,12 @@
                 else {
                     fileSize = fileSize * 1.0f / 1024f;
                     unit = "M";
+                    // Totals of a gigabyte or more are shown in G instead of thousands of
+                    // megabytes, for example 2147483648 gives "2.0G".
+                    if (fileSize >= 1024) {
+                        fileSize = fileSize * 1.0f / 1024f;
+                        unit = "G";
+                    }
                 }
                 // Rounds the decimal text half-up to one place through BigDecimal, and the
                 // double's text then always shows a decimal point, as in "1.0M".
